The menu decides once, when it is created, whether to show the account group, and never reconsiders. If a pending account is resolved later, the screen stays in the wrong layout until the menu is rebuilt. Callers need a way to make the menu re-check this.

The `hasAccounts` field is set from `SessionManager2.hasNoPendingAccount()` in its initialiser, and its own doc says nothing updates it afterwards. The class comment says the same thing: whether the account group exists is fixed at creation, and the group counts and the position and id mappings all branch on that flag. So the adapter keeps showing whatever layout was right at the moment it was built. Suppose `hasNoPendingAccount()` returns false at creation and true a little later. `hasAccounts` stays false, the account group never appears, and the only fix is to create a new adapter and lose its stored style and saved list state.

I want a public method, `refreshAccounts`, that re-reads `SessionManager2.hasNoPendingAccount()` into `hasAccounts` and then calls `notifyDataSetChanged()`. This follows `setExpanded`, which also stores a value and rebinds everything, and it sits right beside it. I considered notifying only when the flag actually flips. I chose to always rebind, because the account rows also read the session's account list, and a caller who just added or switched accounts wants those rows redrawn even if the flag hasn't changed. Re-reading inside the adapter is better than having callers pass the flag in. `SessionManager2` is already the single source the initialiser uses, so the adapter and the session can't disagree.

Nothing else has to change. The mappings already read `hasAccounts` each time they run, so they pick up the new value on the next layout pass. Three comments need updating: the field doc and the class comment no longer hold once the flag can change, and the new method gets its own doc. Existing callers that construct the adapter and call `setMenuState` or `setExpanded` behave exactly as they do today. The style, saved selection and saved state survive a refresh because the method doesn't touch them.

Take the example above, where the session reports false at creation and true later. Today `hasAccounts` stays false for the whole lifetime of the adapter. With the change, calling `refreshAccounts` sets it to true, and the account group is laid out on the following bind. If the session still reports false, the flag stays false and the rows simply rebind. A test should cover both the switch and the no-change refresh, checking the group count each time.

@@ -1,7 +1,7 @@
 /*
  * Drives a navigation menu built on an expandable adapter: an optional group of account rows,
- * followed by one group holding a single menu-list row. Whether the account group exists is fixed
- * when the adapter is created. getCount, getItemCount, isItemEnabled and the position and id
+ * followed by one group holding a single menu-list row. Whether the account group exists is read
+ * when the adapter is created and again on each refresh. getCount, getItemCount, isItemEnabled and the position and id
  * mappings all branch on that flag, and shift indices by one when the account group is absent.
  * Account rows read the account list and the active account from the SessionManager2 singleton,
  * and save a tapped account back through it. Style and saved list state arrive through
@@ -52,8 +52,8 @@
     private Parcelable savedState;
     private MenuListHolder listHolder;
     /**
-     * Read once from SessionManager2.hasNoPendingAccount() when the adapter is created; nothing
-     * here updates it, so the group layout stays the same for the adapter's lifetime.
+     * Read from SessionManager2.hasNoPendingAccount() when the adapter is created and again on
+     * every refreshAccounts call; between those, the group layout stays the same.
      */
     private boolean hasAccounts = SessionManager2.hasNoPendingAccount();
 
@@ -173,6 +173,16 @@
     }
 
     /**
+     * Re-reads whether the account group should be shown and rebinds all rows, so the menu
+     * follows a pending account being resolved or the account list changing. Style and saved
+     * list state are kept.
+     */
+    public void refreshAccounts() {
+        hasAccounts = SessionManager2.hasNoPendingAccount();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The third argument is kept as savedSelection and the second as savedState; bindViewHolder
      * passes them to restoreState in that order, selection first.
      */
